When a voice clip's source cannot be set, prepared or started, the strategy message player handles only IOException. A bad path, a missing file permission or an illegal player state throws an unchecked exception straight out of playVoice and into the tap handler. Even the IOException path leaves the failed item registered as current and the shared player stuck in its failed state. Any failure should clear the item's playing flag and leave the player ready for the next clip.

playVoice stops and clears the previous item, sets currentPlaysData to the new item, calls reset on the shared MediaPlayer, and then runs setDataSource, prepare and start inside one try block. Only IOException is caught. The MediaPlayer methods used there also declare unchecked failures: both setDataSource overloads can throw IllegalArgumentException, SecurityException and IllegalStateException, and prepare and start can throw IllegalStateException. playVoice is called from StrategyMsgItemModel on a user tap, so any of these unchecked exceptions escapes into that handler, probably on the main thread, and takes the screen down instead of just not playing the clip.

The IOException branch is also incomplete. It sets the item's isVoicePlay flag to false, but currentPlaysData still points at the failed item, and the player stays in whatever state the failed call left it in. The manager then keeps a dead item as "current" until the next playVoice or releasePlayer. Its next use also starts from a player in an unknown state rather than idle. The completion and error listeners only clear flags, so they do not fix this either.

I will widen the catch to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. All four failures then go through one small private failure handler. It clears the current item's flag, drops currentPlaysData, and calls reset on the player so it returns to idle. This mirrors what releaseData already does for the item. reset is already used the same way a few lines above, just before setDataSource. I am not catching RuntimeException wholesale. That would hide real programming errors in this class, and the four types named are exactly what these player calls declare. The successful path does not change. The flag is still set to true only after start returns. The stack trace is still printed as before.

Two examples show the difference. First, a local path such as "/sdcard/voice.amr" that the app may not read. Today, setDataSource throws SecurityException out of playVoice, currentPlaysData stays set, and the caller crashes. With the change, the flag is false, currentPlaysData is null, the player is idle, and playVoice returns normally. Second, an "http" URL whose prepare fails with IOException. Today, the flag is false but the item stays current and the player is left half set up. With the change, the item is forgotten and the player is reset, so the next tap on the same item runs the normal fresh-play path.

There are a few edge cases. The helper runs inside the synchronized playVoice, so it shares the lock. mediaPlayer cannot be null at that point, but the helper checks anyway so it stays safe if used elsewhere. The toggle check at the top of playVoice is unaffected after a failure, because currentPlaysData is null and the same item simply starts a new attempt. releasePlayer still works afterwards. A test should mock a player whose setDataSource throws SecurityException and check that playVoice does not throw, that isVoicePlay is false, and that a second call with a valid URL starts playback.

@@ -89,11 +89,11 @@
             if (currentPlaysData != null){
                 currentPlaysData.isVoicePlay.set(true);
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // setDataSource, prepare and start also throw unchecked exceptions for bad paths,
+            // missing permissions or illegal states; all of them end playback the same way.
             e.printStackTrace();
-            if (currentPlaysData != null){
-                currentPlaysData.isVoicePlay.set(false);
-            }
+            handlePlayFailure();
         }
     }
 
@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Undoes a playback attempt that failed before it could start: clears the item's flag, forgets
+     * the item and returns the player to the idle state so it can be reused.
+     */
+    private void handlePlayFailure() {
+        if (currentPlaysData != null) {
+            currentPlaysData.isVoicePlay.set(false);
+            currentPlaysData = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
     class MyCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
